The info rows under each course in the registrations list are built by gluing fields together without checking them. An examination with no grade yet reads "[null] Name". A missing exam date name gives "null - Name". An exam with neither date name nor name still appears as an empty coloured pill with an icon. A graded course without a grade date gets a blank row. A course with nothing to show still keeps its info area. Rows should leave out the parts that are missing, skip rows with nothing to say, and leave no empty info area.

Today the adapter builds every examination info row by plain string concatenation. For an examination that has an exam time, the text is ex.examTime.examDateName + " - " + ex.name. For one without, it is "[" + ex.grade + "] " + ex.name. Java renders a null operand as the word "null", so any missing field shows up literally on screen. An ungraded examination is the normal state for a course in progress, and it becomes "[null] Tentamen". An exam time without a date name becomes "null - Lab". When ex.grade is the empty string, the row reads "[] Tentamen", which is only slightly better.

The rows also appear when there is nothing to put in them. In the graded branch a result row is inflated and added whatever tmpItem.gradeDate holds. setTextOrHide probably hides the text view when the value is null or empty, so a graded course with no grade date gets an empty row. That row still takes layout space inside studyResultListItemCourseInfoLayout. An examination whose date name and name are both missing is worse. The text would be "null - null", and the row carries the registered, open or plain background and the pencil icon, so it looks like a real entry. When a course has no grade and an empty examinations list, the else-if is skipped and nothing is added. The info layout is still shown under the course name.

What I want is simple. Each label is built only from the parts that are present. A row whose label comes out empty is not added at all. The info layout is hidden when no row was added. When every field is present, the output must be exactly as before.

For the labels I add a small private helper, joinLabel. It takes a first part, a separator and a second part, and treats a null or empty string as absent using TextUtils.isEmpty, which the file already uses. With both parts present it returns first + separator + second. With one part it returns that part alone. With neither it returns null, so callers have a clear signal to skip the row. The exam row uses it with " - " between examDateName and ex.name. The result row builds the bracketed grade only when ex.grade is non-empty, then joins it to the name with a single space. Both present, "[" + grade + "]" + " " + name is character for character the old "[" + grade + "] " + name. Likewise date name + " - " + name matches the old exam text. Callers see no difference for complete data.

I considered just fixing null inside the existing concatenations, for example substituting an empty string for a null grade. That removes "null" but still leaves "[] Tentamen" and " - Lab". Handling the separator is the real point. One helper covers both row kinds, so I don't have to write two sets of ternaries.

For skipping rows, the exam branch now computes its label before inflating anything. If the label is null it continues to the next examination, so no styled pill is ever created without text. The registered/open/plain styling stays exactly as it is, including the case-sensitive comparisons with "YES" and the precedence of registration over openness. I only move the label computation ahead of the inflation and pass the computed label to setTextOrHide.

The result row, inflated from list_item_registration_result, is built the same way in two places: the grade date row and the row for examinations without an exam time. Both now go through a private addResultRow that inflates the layout, finds studyResultListItemCourseInfoText, sets the text and adds the row to the info layout. This is the same sequence of calls the file already makes, gathered in one place. Each caller checks for an empty label first. The graded branch adds its row only when gradeDate is non-empty. The examination branch adds its row only when joinLabel returns a label.

After the rows are built, the info layout's visibility follows its child count: GONE with no children, VISIBLE otherwise. The layout in list_item_registration probably holds no children of its own, which still needs checking. If it did hold children, the count would never reach zero and the layout would simply stay visible as today, so the check is harmless either way. Setting VISIBLE explicitly in the other case costs nothing. Since getView inflates a fresh row every time and ignores convertView, no state from an earlier row can leak in. Setting both values also keeps the line correct if recycling is ever added.

Two examples. First, an ungraded course with one examination that has no exam time, grade null and name "Tentamen". Today the row reads "[null] Tentamen". After the change it reads "Tentamen". Give the same examination grade "U" and both versions show "[U] Tentamen". Second, an ungraded course with one examination whose exam time has examDateName null and whose name is "Lab". Today the pill reads "null - Lab". After the change it reads "Lab", with the same background and icon chosen by examRegistered and examOpen. If the name were null too, today shows a pill with "null - null". After the change that examination adds nothing. If it is the only one, the info layout is hidden.

A graded course with grade "3" and gradeDate null shows the grade and course name as before, with no blank row beneath. Since no row is added, the info layout is hidden. A course with no grade and no examinations also ends with a hidden info layout instead of an empty one.

A few edge cases need care. An examination name alone, with no grade and no exam time, gives just the name. A grade alone with a null name gives "[U]" without a trailing space, which is a small visible difference from the old "[U] null" but clearly better. The grade branch of the course itself is untouched: the course-level grade and name still go straight to setTextOrHide, and the decision between graded and examinations branches uses the same condition. The examination loop order is unchanged, so the rows that remain keep their relative order.

Tests should pin down joinLabel for all four combinations of present and absent parts, with both null and "" counted as absent. Complete data must give byte-identical labels to the old concatenation for both row kinds. In a view-level test, an ungraded course whose only examination has an exam time but no names should leave the info layout with zero children and GONE visibility. A graded course with a grade date should have exactly one child, showing that date.

The class comment at the top describes which rows are produced. It says a graded course gets one info row with its grade date and that the other rows show grade and name. I update it to say the grade date row appears only when there is a date, that the grade shows only when present, and that empty rows and an empty stack are left out. The comment above the bracketed-grade case also changes to say the brackets are omitted when there is no grade.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RegisteredCourseData into list rows, each showing the course grade and name
  * above a stack of info rows. A course with a non-empty grade gets one info row with its grade
- * date. Otherwise each examination adds a row: exams with an exam time are styled by registration
- * or open state, and the rest show their grade and name. The adapter keeps the list it was given,
- * so clearList empties the caller's list too.
+ * date, if it has one. Otherwise each examination adds a row: exams with an exam time are styled
+ * by registration or open state, and the rest show their grade, if any, and name. Missing parts
+ * are left out of a row's text, a row with no text at all is skipped, and the stack is hidden
+ * when it ends up empty. The adapter keeps the list it was given, so clearList empties the
+ * caller's list too.
  */
 package se.hj.jumobile.userifc.courses;
 
@@ -85,15 +87,19 @@
 
 		// A non-empty grade means only the grade date is shown and the examinations are skipped.
 		if ((tmpItem.grade != null && !TextUtils.isEmpty(tmpItem.grade))) {
-			LinearLayout courseInfoResult = (LinearLayout) _inflater.inflate(
-					R.layout.list_item_registration_result, null);
-			TextView courseInfoResultText = (TextView) courseInfoResult
-					.findViewById(R.id.studyResultListItemCourseInfoText);
-			setTextOrHide(courseInfoResultText, tmpItem.gradeDate);
-			courseInfo.addView(courseInfoResult);
+			// A course without a grade date gets no info row rather than an empty one.
+			if (!TextUtils.isEmpty(tmpItem.gradeDate)) {
+				addResultRow(courseInfo, tmpItem.gradeDate);
+			}
 		} else if (tmpItem.examinations.size() != 0) {
 			for (ExaminationData ex : tmpItem.examinations) {
 				if (ex.examTime != null) {
+					String label = joinLabel(ex.examTime.examDateName, " - ",
+							ex.name);
+					// An examination with neither date name nor name would give an empty
+					// styled row, so it is left out.
+					if (label == null)
+						continue;
 
 					LinearLayout courseInfoResult = (LinearLayout) _inflater
 							.inflate(R.layout.list_item_registration_examination,
@@ -102,8 +108,7 @@
 							.findViewById(R.id.studyResultListItemCourseInfoText);
 					ImageView courseInfoResultImage = (ImageView) courseInfoResult
 							.findViewById(R.id.studyResultListItemCourseInfoImage);
-					setTextOrHide(courseInfoResultText, ex.examTime.examDateName
-							+ " - " + ex.name);
+					setTextOrHide(courseInfoResultText, label);
 
 					// Registration takes precedence over openness; both compare the exact,
 					// case-sensitive string "YES", and any other value gets the plain style.
@@ -130,28 +135,52 @@
 
 					courseInfo.addView(courseInfoResult);
 				} else {
-					LinearLayout courseInfoResult = (LinearLayout) _inflater
-							.inflate(R.layout.list_item_registration_result,
-									null);
-					TextView courseInfoResultText = (TextView) courseInfoResult
-							.findViewById(R.id.studyResultListItemCourseInfoText);
 					// Examinations without an exam time show their grade in brackets before the
-					// name.
-					setTextOrHide(courseInfoResultText, "[" + ex.grade + "] "
-							+ ex.name);
-
-					courseInfo.addView(courseInfoResult);
+					// name; the brackets are left out while there is no grade yet.
+					String grade = TextUtils.isEmpty(ex.grade) ? null : "["
+							+ ex.grade + "]";
+					String label = joinLabel(grade, " ", ex.name);
+					if (label != null) {
+						addResultRow(courseInfo, label);
+					}
 				}
 
 			}
 
 		}
+		// With no info rows the layout is hidden so the course name is not followed by an empty
+		// gap.
+		courseInfo.setVisibility(courseInfo.getChildCount() == 0 ? View.GONE
+				: View.VISIBLE);
 		return v;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	private void addResultRow(LinearLayout courseInfo, String text) {
+		LinearLayout courseInfoResult = (LinearLayout) _inflater.inflate(
+				R.layout.list_item_registration_result, null);
+		TextView courseInfoResultText = (TextView) courseInfoResult
+				.findViewById(R.id.studyResultListItemCourseInfoText);
+		setTextOrHide(courseInfoResultText, text);
+		courseInfo.addView(courseInfoResult);
+	}
+
+	private String joinLabel(String first, String separator, String second) {
+		// Null and empty parts are left out together with the separator; null means there is
+		// nothing to show.
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasSecond = !TextUtils.isEmpty(second);
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return null;
 	}
 
 	@SuppressLint("NewApi")
